The call-log logic repeats itself in two ways. Both delete paths set the shared delete type and then send the delete request, each in its own way. The test for whether a loaded entry matches an id (not empty, then equal) is also written out twice: once for removing a deleted contact and once for spotting a repeated entry at a page boundary. If one copy changes, the two delete paths or the two id checks can drift apart. Each rule should live in one place, and the behaviour callers see today should stay exactly the same.

Two rules in this class are spelled out more than once. The first is how a delete request goes out. `deleteFromServer` sets `curDeleteType = DELETE_SINGLE` and then calls `proxyService.deleteCallLog(curDeleteType, recentCall.getId(),"")`. `sendDeleteAllRequest` sets `curDeleteType=DELETE_ALL` and calls `proxyService.deleteCallLog(curDeleteType, "","")`. The coupling matters because `deleteCallDatas` later reads `curDeleteType` to decide whether to remove one cached contact or clear the whole list. So "record the type, then send" is one rule written in two places, and the two copies already differ in style.

The second is how an id is matched. `deleteCallData` walks `callLogs` and accepts an entry when `!TextUtils.isEmpty(id) && id.equals(recentCall.getId())`. `isEndExist` takes the last entry's id and returns `!TextUtils.isEmpty(lastLogId) && lastLogId.equals(log.getLogID())`. Both checks hold the same policy: a loaded entry with an empty id never matches anything. If someone later tightens or loosens that policy in only one copy, deletion and page-boundary de-duplication would disagree about which entries are the same.

I plan two small private helpers. One records the delete type and sends the request. The other holds the id comparison. The public methods keep their signatures, because the activity calls `sendDeleteAllRequest` and `deleteCallData`, and `deleteFromServer` implements the interface. It also reads `getLogCount`, `getLogSize` and the live list.

I considered moving the `proxyService == null` guard into the sending helper and having it return null. That would make `deleteFromServer` check the returned result before `cacheDeletedCallLog.put(result.getId(), ...)`. But today a non-null proxy that returns a null result makes that line throw. Adding a null check on the result would quietly change behaviour, and this is meant to be a pure refactor. So each public method keeps its own proxy guard. The helper assumes a non-null proxy and only pairs "set `curDeleteType`" with "call `deleteCallLog`". When the proxy is null, both methods still return null without touching `curDeleteType`, exactly as now. I also keep the order intact: the type is assigned before the request is sent. Any reply handling that runs afterwards then still sees the right type.

For the id check, the helper takes the loaded entry's id first and the other id second: `isSameId(loadedId, otherId)`. The emptiness test applies only to the loaded id, and `equals` is called on it, as both copies do now. A null `recentCall.getId()` or `log.getLogID()` therefore still gives false rather than throwing. `deleteCallData` loses its `call` and `id` locals and calls the helper inside the loop. It still removes only the first match, decrements `logCount` once and returns. `isEndExist` keeps its empty-list early return and compares only the current last entry.

Some concrete values. Say the loaded list holds an entry with id "a1" and the deleted contact has id "a1". Before and after, the first such entry is removed and `logCount` goes, for instance, from 120 to 119. If the loaded entry's id is "" and the contact's id is also "", the old check fails on the emptiness test and so does the new one, so nothing is removed. At a page boundary, with the last loaded id "x9" and an incoming log id "x9", `isEndExist` returns true both ways and the entry is skipped. For delete-all with a live proxy, `curDeleteType` becomes `DELETE_ALL` and `deleteCallLog(1, "", "")` is sent, the same arguments as today.

Beyond the four spots, nothing else needs to change. `deleteCallDatas`, `makeCallDatas` and the paging methods stay as they are. `TextUtils` is still used, now only inside the helper, so the import stays. A comment on the sending helper should say why the type is stored first, because `deleteCallDatas` depends on it. The comment on the id helper should state the empty-id rule, since that rule now has one home.

Tests should pin down a few things. `deleteFromServer` must send `DELETE_SINGLE` with the contact's id and cache the contact under the result id. `sendDeleteAllRequest` must send `DELETE_ALL` with an empty id. With a null proxy, both must return null and leave `curDeleteType` unchanged. A following `deleteCallDatas` must act on the type of the last request sent. On the matching side, an entry with an empty id must never be removed or treated as a boundary repeat. A matching id must remove exactly the first occurrence and lower `logCount` by one.

@@ -84,8 +84,7 @@
         if (proxyService == null) {
             return null;
         }
-        curDeleteType = DELETE_SINGLE;
-        ExecuteResult result = proxyService.deleteCallLog(curDeleteType, recentCall.getId(),"");
+        ExecuteResult result = sendDeleteRequest(proxyService, DELETE_SINGLE, recentCall.getId());
         // The contact is kept under the request id so deleteCallDatas can find it when the reply
         // arrives.
         cacheDeletedCallLog.put(result.getId(), recentCall);
@@ -112,12 +111,8 @@
         if (recentCall == null) {
             return;
         }
-        RecentCallContact call;
-        String id;
         for (int i = 0; i < callLogs.size(); i++) {
-            call = callLogs.get(i);
-            id = call.getId();
-            if (!TextUtils.isEmpty(id) && id.equals(recentCall.getId())) {
+            if (isSameId(callLogs.get(i).getId(), recentCall.getId())) {
                 callLogs.remove(i);
                 logCount--;
                 return;
@@ -126,12 +121,18 @@
     }
 
     public ExecuteResult sendDeleteAllRequest(ServiceProxy proxyService) {
-        ExecuteResult result = null;
-        if(proxyService!=null){
-            curDeleteType=DELETE_ALL;
-            result = proxyService.deleteCallLog(curDeleteType, "","");
-        }
-        return result;
+        if (proxyService == null) {
+            return null;
+        }
+        return sendDeleteRequest(proxyService, DELETE_ALL, "");
+    }
+
+    /**
+     * Records the delete type before sending, as deleteCallDatas reads it when the reply arrives.
+     */
+    private ExecuteResult sendDeleteRequest(ServiceProxy proxyService, int deleteType, String id) {
+        curDeleteType = deleteType;
+        return proxyService.deleteCallLog(deleteType, id, "");
     }
     
     public void makeCallDatas(Collection<GetCallLogAck.Log> logs) {
@@ -153,9 +154,15 @@
         if (callLogs.isEmpty()) {
             return false;
         }
-        int lastIndex = callLogs.size() - 1;
-        String lastLogId = callLogs.get(lastIndex).getId();
-        return !TextUtils.isEmpty(lastLogId) && lastLogId.equals(log.getLogID());
+        return isSameId(callLogs.get(callLogs.size() - 1).getId(), log.getLogID());
+    }
+
+    /**
+     * A loaded entry with an empty id never matches, so it is neither deleted nor treated as a
+     * repeat.
+     */
+    private boolean isSameId(String loadedId, String otherId) {
+        return !TextUtils.isEmpty(loadedId) && loadedId.equals(otherId);
     }
 
     /**
